The history screen always lists everything the user has ever opened, grouped under date headers. Once the history grows, finding one word means scrolling through every day. The screen should be able to narrow the list to the words whose word or short translation contain a typed query, ignoring case. Each match should stay under its own date header, and dates with no match should disappear. Opening, swiping to delete and undoing a delete must act on the row the user actually sees while a query is active. An empty query must bring back the full history.

Today `_searchWords`, the `HistoryArray` filled by `loadHistory`, is the only view of the table. Every method the adapter calls passes the table position straight to `_searchWords.getSlovoAtIndex(index)`. That includes `implementDataSource`, `isHeaderAtIndex`, `userWantsToOpenWordAtIndex`, `getDeletableObject` and `canDeleteObjectAtIndex`. `getNumberOfCells` returns `_searchWords.getCountOfSlova()`. Nothing sits between the adapter's row number and the stored rows, so the screen has no way to show only part of the history.

The cause is structural rather than a missing `if` somewhere. Table position and storage position are treated as the same number. Filtering means they can differ, so I need a mapping layer. Every index-taking method then has to go through it, or the class ends up half filtered: the cell would show one word and opening it would open another.

`HistoryArray` might seem the natural home for a filter. But I can only rely on what this class already calls on it: `getSlovoAtIndex`, `getCountOfSlova`, `removeSlovoForDate` and `unremoveLastDeleting`. So the filtered view lives here. I keep a `List<Integer> _visibleRows` of indices into `_searchWords`, in table order, plus a `_filterQuery` string that is null when no filter is active.

Using null rather than an empty string as the "off" state keeps the unfiltered path exactly as it is. Each index method goes through a private `rowAtIndex`. When `_filterQuery` is null it calls `_searchWords.getSlovoAtIndex(index)` with the untouched index, so odd indices behave exactly as they do now. `getNumberOfCells` likewise returns `getCountOfSlova()` unchanged when unfiltered. The `HistoryAdapter` reading `getNumberOfCells` and `implementDataSource` therefore sees identical results until a query is set.

Building the view is one pass over `_searchWords` in `rebuildVisibleRows`. A row whose `historySlovo` is null counts as a header, which is the same test `implementDataSource` uses to draw headers. I remember it as the pending header rather than adding it right away. When a word row matches, I first flush the pending header, if any, and then add the word's index. A date whose words all fail the query therefore never contributes its header. A date with several matches gets its header once, because the pending index is reset to -1 after it is flushed.

Matching lower-cases the query once, using `Locale.getDefault()`, and checks `contains` against `word` and `translationShort`. The comparison helper takes `Object` and calls `toString()` after a null check. A word row with a missing short translation then simply fails that half of the test instead of throwing. Whitespace around the query is trimmed, and a blank or null query switches the filter off.

Here is an example. Suppose the stored rows are a Monday header, "dom"/"house", "kot"/"cat", a Sunday header and "pes"/"dog". Unfiltered, `getNumberOfCells` is 5 and index 1 is "dom", as today. With the query " CA " the lowered query is "ca", and only "kot"/"cat" matches. `_visibleRows` becomes [0, 2], the count is 2, index 0 is the Monday header, and index 1 resolves to storage row 2, "kot". The Sunday header is gone because "pes"/"dog" does not contain "ca". With the query "o" all three words match and the view is [0, 1, 2, 3, 4], the same as the whole list.

The view must stay in step with every change to `_searchWords`. `loadHistory` rebuilds it after loading, so a filter the user typed survives a reload. Clearing history swaps in an empty `HistoryArray` and then rebuilds, which leaves the view empty. The existing comment there still holds, because the table shows nothing after `updateTable`.

For deletion, `removeLocalObject` now translates the table index to the storage index before calling `removeSlovoForDate`. It then rebuilds the view, because `HistoryArray` also manages date grouping and may drop a header that became empty. If a filter is active and the index falls outside the view, there is nothing to remove and it returns. `cancelRemoving` still ignores its arguments and relies on `unremoveLastDeleting`, but it now rebuilds afterwards. The restored word therefore reappears in the filtered view under its date.

`confirmRemoving` needs nothing new. It receives the `HistoryRowObject` handed out by `getDeletableObject`, which now comes from `rowAtIndex`, and it deletes by that object's `translationId`. It never touches positions.

Opening a word goes through `rowAtIndex` too. Its existing "no row at this index" early return also covers a filtered index beyond the view, because `rowAtIndex` yields null there. Without a filter, behaviour is the same as today.

Callers need a way to set the query. I add a public `setHistoryFilter(String)`, which rebuilds and asks the table target to `updateTable`. I also add `isHistoryFiltered()`, so the screen can tell "no matches" apart from "no history". `setHistoryFilter` might be called before `HistoryTableView` has registered its adapter through `setTableTarget`, so it reads the target defensively instead of calling `_tableTarget.get()` blindly. Neither method belongs to `HistoryTableDataSource`. `HistoryTableView` holds the concrete `HistoryDataSource`, so it can call both without any interface change.

There are other edge cases. If `setHistoryFilter` runs before `loadHistory`, the rebuild sees a null `_searchWords` and leaves the view empty; the later load fills it in. Consecutive word rows with no header before them still show up, because the pending header index is -1 and nothing extra is inserted. The class comment says the index methods all read the `HistoryArray` directly, which is no longer true while a query is set, so I update it. I also reword the comment in `getNumberOfCells`.

Tests should pin down several things. The unfiltered count and rows must equal the `HistoryArray` ones. A query should keep only matching words, each with one header, and drop empty dates. Case and surrounding spaces in the query must not matter. A filtered delete must remove the storage row the user saw. Undo must bring it back into the filtered view. A blank query must restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Records the words the user opens and serves the history screen a table whose rows are either
  * date headers or word rows. loadHistory fills a HistoryArray, and the count, cell, header, open
- * and delete methods all index into it, so it must be loaded first. Opening a word row expands it
+ * and delete methods all index into it, so it must be loaded first. While a filter query is set,
+ * those methods index into the filtered view instead: only word rows whose word or short
+ * translation contain the query, each preceded by its date header. Opening a word row expands it
  * through Slovar into a full word, stores that on the ResultDataSource from AllDataSources, then
  * tells the table target to show it. Deleting runs removeLocalObject, then either cancelRemoving
  * or confirmRemoving; clearing wipes the database and empties the local array.
@@ -21,6 +23,9 @@
 import com.bralenex.slovari.controllers.extensions.DeletableTableDataSouces.DeletableTableDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * More specific component of the model for the History screen.
@@ -40,6 +45,14 @@
      * single rows go through _history.
      */
     private History _historyDatabase;
+    /**
+     * Lower-cased query the rows are filtered by, or null when the whole history is shown.
+     */
+    private String _filterQuery;
+    /**
+     * Indices into _searchWords of the rows shown while _filterQuery is set, in table order.
+     */
+    private List<Integer> _visibleRows = new ArrayList<>();
 
     /**
      * Context passed to every database call.
@@ -78,12 +91,15 @@
     public void loadHistory() {
         // load history from the database
         _searchWords = _history.getHistory(weakContext.get());
+
+        // keep the filtered view in step with the freshly loaded rows
+        rebuildVisibleRows();
     }
 
     @Override
     public void implementDataSource(HistoryTableDataSourceCell cell, int index) {
         // get HistoryRowObject
-        HistoryRowObject slovoAtIndex = _searchWords.getSlovoAtIndex(index);
+        HistoryRowObject slovoAtIndex = rowAtIndex(index);
 
         // A row carrying a historySlovo is a word row showing word, short translation and view
         // count; any other row is drawn as a date header.
@@ -99,8 +115,11 @@
 
     @Override
     public int getNumberOfCells() {
-        // The count comes from HistoryArray and covers every row index that implementDataSource
-        // handles, header rows as well as word rows.
+        // Without a filter the count comes from HistoryArray and covers every row index that
+        // implementDataSource handles, header rows as well as word rows; with a filter it is the
+        // number of rows in the filtered view, headers included.
+        if (_filterQuery != null)
+            return _visibleRows.size();
         return _searchWords.getCountOfSlova();
     }
 
@@ -112,7 +131,7 @@
     @Override
     public void userWantsToOpenWordAtIndex(int index) {
         // get slovo
-        HistoryRowObject slovoAtIndex = _searchWords.getSlovoAtIndex(index);
+        HistoryRowObject slovoAtIndex = rowAtIndex(index);
 
         // No row at this index means there is nothing to open.
         if (slovoAtIndex == null)
@@ -146,7 +165,7 @@
 
     @Override
     public boolean isHeaderAtIndex(int index) {
-        HistoryRowObject slovoAtIndex = _searchWords.getSlovoAtIndex(index);
+        HistoryRowObject slovoAtIndex = rowAtIndex(index);
 
         // A row counts as a header when it carries a date.
         return slovoAtIndex.historyDate != null;
@@ -159,6 +178,7 @@
         _historyDatabase.clearAllHistory(weakContext.get());
 
         _searchWords = new HistoryArray();
+        rebuildVisibleRows();
 
         _tableTarget.get().updateTable();
     }
@@ -167,12 +187,12 @@
     @Override
     public Object getDeletableObject(int index) {
         // Returns the HistoryRowObject that confirmRemoving later casts back.
-        return _searchWords.getSlovoAtIndex(index);
+        return rowAtIndex(index);
     }
 
     @Override
     public boolean canDeleteObjectAtIndex(int index) {
-        HistoryRowObject slovoAtIndex = _searchWords.getSlovoAtIndex(index);
+        HistoryRowObject slovoAtIndex = rowAtIndex(index);
 
         // headers can't be deleted
         if (slovoAtIndex.historySlovo != null) {
@@ -185,8 +205,15 @@
 
     @Override
     public void removeLocalObject(int index) {
+        int rowIndex = underlyingIndex(index);
+        if (_filterQuery != null && rowIndex < 0)
+            return;
+
         // Removal by index is left to HistoryArray, which also manages the date grouping.
-        _searchWords.removeSlovoForDate(index);
+        _searchWords.removeSlovoForDate(rowIndex);
+
+        // A removed word can leave its date header empty, so the filtered view is rebuilt.
+        rebuildVisibleRows();
     }
 
     @Override
@@ -194,6 +221,7 @@
         // The arguments are not used; HistoryArray's unremoveLastDeleting restores the row
         // instead.
         _searchWords.unremoveLastDeleting();
+        rebuildVisibleRows();
     }
 
     @Override
@@ -204,4 +232,83 @@
         _history.removeSlovoFromDatabase(hSlovo.historySlovo.translationId, weakContext.get());
     }
 
+    // HISTORY FILTER ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Narrows the table to word rows whose word or short translation contain the query, ignoring
+     * case, each under its date header; a null or blank query shows the whole history again.
+     */
+    public void setHistoryFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        rebuildVisibleRows();
+
+        HistoryTableDataSourceTarget target = _tableTarget == null ? null : _tableTarget.get();
+        if (target != null)
+            target.updateTable();
+    }
+
+    /**
+     * Whether a filter query currently narrows the table.
+     */
+    public boolean isHistoryFiltered() {
+        return _filterQuery != null;
+    }
+
+    private int underlyingIndex(int index) {
+        if (_filterQuery == null)
+            return index;
+        if (index < 0 || index >= _visibleRows.size())
+            return -1;
+        return _visibleRows.get(index);
+    }
+
+    private HistoryRowObject rowAtIndex(int index) {
+        if (_filterQuery == null)
+            return _searchWords.getSlovoAtIndex(index);
+
+        int rowIndex = underlyingIndex(index);
+        return rowIndex < 0 ? null : _searchWords.getSlovoAtIndex(rowIndex);
+    }
+
+    private void rebuildVisibleRows() {
+        _visibleRows.clear();
+        if (_filterQuery == null || _searchWords == null)
+            return;
+
+        // A header is only added once a word under it matches, so empty dates are dropped.
+        int pendingHeader = -1;
+        int count = _searchWords.getCountOfSlova();
+        for (int i = 0; i < count; i++) {
+            HistoryRowObject row = _searchWords.getSlovoAtIndex(i);
+            if (row == null)
+                continue;
+
+            if (row.historySlovo == null) {
+                pendingHeader = i;
+                continue;
+            }
+
+            if (matchesFilter(row.historySlovo)) {
+                if (pendingHeader >= 0) {
+                    _visibleRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                _visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistorySlovo historySlovo) {
+        return containsFilter(historySlovo.word) || containsFilter(historySlovo.translationShort);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
 }
